Make the color spinner adapter report the colors it shows, not only draw them.

Today the adapter only paints its rows. Its getItem returns null, so a spinner using it hands back nothing useful as the selected item. There is also no way to ask which row shows a given color, for example to preselect the current color of an item. Any caller that needs either answer has to repeat the adapter's sort-order and no-category offset logic.

The adapter should return each row's color value, with null for rows that have no color, and should map a color back to its row. Rendering must stay exactly as it is.

The adapter has two layouts of positions. In colors-only mode, position N is run through Item.sortOrderAt and then Item.colorForIndex to get the color drawn on that row. In the other mode, position 0 is the no-category row and positions from 1 on are shifted down by one before the same two calls. All of this position-to-color logic sits inside createView, interleaved with finding views and tinting them.

The data side of the adapter knows nothing of it. getItem returns null for every position. A Spinner's getSelectedItem delegates to getItem, so a selection through this adapter yields null, and the only usable signal is getItemId. In colors-only mode that id is just the position. In the other mode it is position minus one. Neither is a color. A caller that wants the color behind a selection, or wants to preselect the row showing an item's color, has to know both the sort order and the offset. The program creates the adapter with colorsOnly true and a null colors array, so that caller would have to work out the whole mapping by itself.

The root cause is that resolution and rendering are fused. I want one private method that takes a position and returns the color value drawn there, or -1 for "no color". createView, getItem and the new reverse lookup would all use it. Then the three can never disagree about which color a row shows, and that is the main thing to guard.

The method, which I will call colorAt, handles the offset. In colors-only mode the slot is the position itself. In the other mode position 0 returns -1 straight away, without touching the sort order, just as createView never calls sortOrderAt for that row today. Any other position uses position minus one. The slot then goes through Item.sortOrderAt(slot, colors) and Item.colorForIndex(…, null), the same calls with the same arguments as today. The -1 convention is the one the drawing code already uses to decide "leave the default look" or "fall through to the no-category look".

getItem then returns that value as an Integer, or null when colorAt gives -1. For the no-category row the answer stays null, as it is now, and that reads naturally as "no category". I considered returning -1 boxed instead of null. But the class already reserves -1 as a sentinel, and a caller seeing null is less likely to mistake it for a real color. getItemId stays untouched, because existing code may rely on the -1 and slot ids.

For the reverse direction I add a public method that takes a color value and returns the matching position. It first handles -1. In the no-category mode that maps to position 0. In colors-only mode there is no such row, so it returns -1 as "not found". Otherwise it walks the positions from the first color row up to getCount() and compares colorAt against the wanted color. It returns the first match, or -1 when none matches. Looping over getCount() keeps the search bounded by the same count the spinner uses: Item.COLOR_COUNT in colors-only mode and 15 in the other. I would rather not invert Item.sortOrderAt directly. Its exact contract probably lives in Item, and a search through the adapter's own mapping is correct by construction and cheap at this size.

An example in the no-category mode: position 3 today gives getItemId 2 and getItem null. After the change getItemId is still 2. getItem returns whatever Item.colorForIndex(Item.sortOrderAt(2, colors), null) yields, boxed, which is the very color createView applies as filter and text background for that row. Passing that same value to the reverse lookup returns 3, unless an earlier row resolves to the same value. Position 0 gives null from getItem, and a lookup of -1 gives 0.

In colors-only mode with a null colors array, as the program uses it, position 0 resolves through Item.sortOrderAt(0, null). getItem returns that color, or null if the slot has none. A lookup of -1 returns -1, because that mode has no no-category row to point at.

With resolution pulled out, createView gets simpler but must render exactly as before. The colors-only branch keeps its early return when there is no ImageView, then takes colorAt(position) and sets the filter only when the value is not -1. That is the same as before.

The other branch had the no-category styling written twice: once for position 0 with the up overlay, and once for colorless slots with the down overlay. The two copies differ only in the drawable. I fold them into one private helper that takes the views and the overlay resource. It sets the image filter when an ImageView exists and stops if there is no TextView. Otherwise it sets the text background and text color, stops if there is no overlay view, and otherwise sets the overlay and makes it visible. That matches both old copies step for step.

The branch itself now resolves the color once. When the color is not -1 it tints and returns as before. Otherwise it calls the helper with overlay_up for position 0 and overlay_down for the rest. Position 0 always resolves to -1, so it always reaches the helper with the up overlay, as the old early block did.

Comments have to follow the code. The explanation of the offset and the sort order moves into colorAt, because that is where those steps now happen. The "falls through to the no-category look" remark now covers both the no-category row and colorless slots. The class comment gains a sentence on what getItem returns and on the reverse lookup. The getView comment about idColor 0 stays true, because I leave those calls alone.

One edge case is worth naming. As an int, -1 is also opaque white. If Item.colorForIndex ever returned that value, the row would already be drawn with the default or no-category look. getItem would now report null for it, and a lookup of -1 would never land on it. This matches what the user sees, so I keep the existing convention rather than invent a second sentinel. Another case is a color that appears twice in the sort order: the lookup returns the first row, which is the one a user would reach first in the list.

The imports already cover ImageView, TextView and View, so no new imports are needed. Nothing outside the class needs to change for today's callers. The constructor and its arguments stay the same, and the program's existing call keeps compiling and rendering as before.

A test should pin down several things. In both modes, getItem(p) equals the color that createView applies at p, for every position below getCount(). getItem(0) is null in the no-category mode. The reverse lookup of getItem(p) returns p when colors are distinct. The reverse lookup returns 0 for -1 in the no-category mode and -1 for -1 in colors-only mode, and -1 for a color no row shows. The overlay choices also need checking, up for row 0 and down for colorless slots, using a layout that has a TextView and an overlay view.

@@ -12,6 +12,8 @@
 /**
  * Adapter for a color spinner. In colors-only mode, position N is the Nth color in sort order.
  * Otherwise, position 0 is the no-category row and colors start at position 1.
+ * {@link #getItem(int)} gives the color value shown by a row, or null for a row without a color,
+ * and {@link #getPositionForColor(int)} finds the row showing a given color value.
  */
 class ColorSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -43,7 +45,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int iColor = colorAt(position);
+		if (iColor == -1) {
+			// The no-category row and slots without a color have no color value.
+			return null;
+		}
+		return iColor;
+	}
+
+	/**
+	 * Returns the position of the row that shows the given color value. A color of -1 maps to the
+	 * no-category row, or to -1 in colors-only mode where there is no such row. Returns -1 when
+	 * no row shows the color.
+	 */
+	public int getPositionForColor(int color) {
+		if (color == -1) {
+			return colorsOnly ? -1 : 0;
+		}
+		for (int position = colorsOnly ? 0 : 1; position < getCount(); position++) {
+			if (colorAt(position) == color) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,6 +91,24 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createView(position, parent, R.layout.color_spinner_view, R.id.ivColor, 0);
+	}
+
+	/**
+	 * Resolves the color value shown at a position. Positions go through the color sort order
+	 * before being mapped to a color value; -1 means no color. In the mode with a no-category row,
+	 * position 0 always gives -1.
+	 */
+	private int colorAt(int position) {
+		int slot = position;
+		if (!colorsOnly) {
+			if (position == 0) {
+				return -1;
+			}
+			// Subtracts one because position 0 is taken by the no-category row.
+			slot = position - 1;
+		}
+		int iColor = Item.sortOrderAt(slot, colors);
+		return Item.colorForIndex(iColor, null);
 	}
 
 	private View createView(int position, ViewGroup parent, int layout, int idColor, int idUpDown) {
@@ -100,41 +142,15 @@
 				// Only ImageView is supported when no cat
 				return v;
 			}
-			// Positions go through the color sort order before being mapped to a color value; -1
-			// means no color, and the view keeps its default look.
-			int iColor = Item.sortOrderAt(position, colors);
-
-			iColor = Item.colorForIndex(iColor, null);
+			// -1 means no color, and the view keeps its default look.
+			int iColor = colorAt(position);
 			if (iColor != -1)
 				colorImageView.setColorFilter(iColor);
 		}
 		else {
 
-			if (position == 0) // No category
-			{
-				// No category - up
-				if (colorImageView != null) {
-					colorImageView.setColorFilter(noCategoryBackground);
-				}
-				if (colorTextView == null) {
-					return v;
-				}
-				colorTextView.setBackgroundColor(noCategoryBackground);
-				colorTextView.setTextColor(noCategoryText);
-
-				if (ivUpDown == null) {
-					return v;
-				}
-				ivUpDown.setImageResource(R.drawable.overlay_up);
-				ivUpDown.setVisibility(View.VISIBLE);
-				return v; // Done
-			}
-
-			// Subtracts one because position 0 is taken by the no-category row.
-			int iColor = Item.sortOrderAt(position - 1, colors);
-
-			iColor = Item.colorForIndex(iColor, null);
-			// A slot without a color falls through to the no-category look below.
+			int iColor = colorAt(position);
+			// The no-category row and slots without a color fall through to the no-category look below.
 			if (iColor != -1) {
 				if (colorImageView != null) {
 					colorImageView.setColorFilter(iColor);
@@ -145,22 +161,32 @@
 				return v; // Finished here
 			}
 
-			// Down for others
-			if (colorImageView != null) {
-				colorImageView.setColorFilter(noCategoryBackground);
-			}
-			if (colorTextView == null) {
-				return v;
-			}
-			colorTextView.setBackgroundColor(noCategoryBackground);
-			colorTextView.setTextColor(noCategoryText);
-			if (ivUpDown == null) {
-				return v;
-			}
-			ivUpDown.setImageResource(R.drawable.overlay_down);
-			ivUpDown.setVisibility(View.VISIBLE);
+			// Up for the no-category row, down for others
+			applyNoCategoryLook(colorImageView, colorTextView, ivUpDown,
+				position == 0 ? R.drawable.overlay_up : R.drawable.overlay_down);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Gives the views the no-category look. The text colors and the overlay are only touched when
+	 * a text view is present, and the overlay only when an overlay view is present.
+	 */
+	private void applyNoCategoryLook(ImageView colorImageView, TextView colorTextView,
+			ImageView ivUpDown, int overlay) {
+		if (colorImageView != null) {
+			colorImageView.setColorFilter(noCategoryBackground);
+		}
+		if (colorTextView == null) {
+			return;
+		}
+		colorTextView.setBackgroundColor(noCategoryBackground);
+		colorTextView.setTextColor(noCategoryText);
+		if (ivUpDown == null) {
+			return;
+		}
+		ivUpDown.setImageResource(overlay);
+		ivUpDown.setVisibility(View.VISIBLE);
+	}
 }
